The settings tests check each switch only once, so they would not notice a second tap that fails to flip a switch back, or a tap on one switch that also rewrites the other switch's stored value. Nothing checks that choosing a language leaves the two switch values alone. Nothing checks that the automatic theme screen writes only the theme and keeps the other stored choices, including the chosen language. The suite should pin down that every control changes exactly its own stored value, in both directions, and that these values survive a round trip through the other screens.

Today switchesFlipTheirStoredValues seeds with "нет", checks that the animation switch starts off and the ravno switch starts on, taps each once, and reads back "да" for "анимация" and "нет" for "журнал". A fresh SettingsActivity then shows both flipped states. This proves one direction of each toggle and nothing more. The test taps both switches before it reads anything back. So a handler that wrote to the wrong key, or that wrote both keys on every tap, could still finish with the same two strings and pass.

There are two weaknesses in the switch coverage. The first is that the "да" → "нет" direction for animation, and the "нет" → "да" direction for журнал, are never tested. A toggle that always writes "да" when tapped would pass the current test for animation. The second is that the switches are never tested apart from each other. I want one test that taps each switch twice and expects the seeded values back, both in the stored strings and on the Switch widgets. A new instance should then show the seeded state again. I also want a separate test that taps only one switch and checks that the other key and its widget stay as they were. Then it does the reverse on a fresh instance, so the independence holds both ways.

I keep these as new test methods and leave the existing one alone. The existing test documents the plain one-flip case, and its comment about click reading "анимация" after each tap explains a timing detail that belongs to it. Folding the double taps into it would make a single failure harder to place. It would also change which tap gets the 600 ms wait the comment describes. In the new double-tap test, the second animation tap and both ravno taps come after "анимация" has been "да" at some point. That matters only for how long click waits, not for what the assertions expect.

For example, with the seed of "нет", the double-tap test first taps animation once, which gives "анимация" = "да". The second tap gives "нет", and the switch is unchecked again. Tapping ravno twice goes from "да" to "нет" and back to "да", with the switch checked. The independence test taps only animation and expects "анимация" = "да" while "журнал" stays "да" and ravno stays checked. On a fresh instance that shows animation already checked, it taps only ravno. It expects "журнал" = "нет" while "анимация" stays "да".

languageChoiceChangesTheLabels already follows the choice into the labels. It checks "язык" = "ру" after the kurdish tap and the Kurdish strings on both screens afterwards. It does not check that the language screen leaves the rest of the stored data alone. Right after the "ру" assertion I add checks that "анимация" is still "нет" and "журнал" is still "да". Those are the values the switch tests rely on after the same seed("нет"), so they are the right baseline. I put this in the existing test, not a new one, because that test already has the language screen in exactly the state I want to check.

The automatic theme test computes the hour, starts AutiChangeThemeActivity, and checks "тема" and the redirect to MainActivity. I add the same two switch-value checks there, after the theme assertion. This makes sure the theme screen writes its one key and nothing else. The language is a separate concern, and seed("нет") probably leaves it at a default, which would make a check on it weak. So I add a new test at the end of the file. It picks Kurdish through LanguageActivity first, then runs the theme screen. It expects "язык" to still be "ру" and SettingsActivity's textview6 to still read "ڕێکخستن", alongside the theme for the current hour. It reuses the same hour rule as the existing test, 6 up to but not including 18 for "светлая" and "ночная" otherwise. That repeats the existing comment's description instead of inventing a new one.

In the new theme test I do not assert on started() after the kurdish tap or after the theme screen. The existing tests already cover those redirects. Each intent here is simply left unread, and the later assertions use data() and text() only. The test reads the hour before start, exactly as the existing one does, so it shares the existing test's narrow window at an hour boundary and adds no new timing assumption.

Nothing outside this test class changes. The new methods use only helpers the file already calls in the same way: seed, start, click, data, text and the Switch casts. They also use the R ids already referenced. No new imports are needed because Switch, Calendar and the three assert methods are already imported. No existing assertion is removed or loosened.

Finally, the header comment has to stay true. It now lists only the single flip, the language round trip, the inf_5 row, the back exits and the hour rule. I extend it to mention the flip back, that a tap leaves the other switch alone, that the language choice touches only "язык", and that the automatic theme keeps the other values. A reader of the header then knows what the new cases pin down.

@@ -1,8 +1,10 @@
 /*
  * Works SettingsActivity through stored values. The two switches start from the seeded "анимация"
  * = "нет" and "журнал" = "да", each tap flips both the switch and its stored string, and a new
- * instance shows the flipped state. Other tests follow inf_1 into LanguageActivity and back, the
- * inf_5 row, both back exits, and AutiChangeThemeActivity's choice for the current hour.
+ * instance shows the flipped state. A second tap flips a switch back, and a tap on one switch
+ * leaves the other switch's value alone. Other tests follow inf_1 into LanguageActivity and back,
+ * check that a language choice touches only "язык", the inf_5 row, both back exits, and
+ * AutiChangeThemeActivity's choice for the current hour, which keeps the other stored values.
  */
 package com.calmetix;
 
@@ -36,6 +38,38 @@
 	}
 	
 	@Test
+	public void secondTapRestoresTheSeededValues() {
+		seed("нет");
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, R.id.animation);
+		click(settings, R.id.animation);
+		assertEquals("нет", data().getString("анимация", ""));
+		assertFalse(((Switch) settings.findViewById(R.id.animation)).isChecked());
+		click(settings, R.id.ravno);
+		click(settings, R.id.ravno);
+		assertEquals("да", data().getString("журнал", ""));
+		assertTrue(((Switch) settings.findViewById(R.id.ravno)).isChecked());
+		settings = start(SettingsActivity.class);
+		assertFalse(((Switch) settings.findViewById(R.id.animation)).isChecked());
+		assertTrue(((Switch) settings.findViewById(R.id.ravno)).isChecked());
+	}
+	
+	@Test
+	public void eachSwitchKeepsToItsOwnValue() {
+		seed("нет");
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, R.id.animation);
+		assertEquals("да", data().getString("анимация", ""));
+		assertEquals("да", data().getString("журнал", ""));
+		assertTrue(((Switch) settings.findViewById(R.id.ravno)).isChecked());
+		settings = start(SettingsActivity.class);
+		click(settings, R.id.ravno);
+		assertEquals("нет", data().getString("журнал", ""));
+		assertEquals("да", data().getString("анимация", ""));
+		assertTrue(((Switch) settings.findViewById(R.id.animation)).isChecked());
+	}
+	
+	@Test
 	public void languageChoiceChangesTheLabels() {
 		seed("нет");
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -46,6 +80,8 @@
 		LanguageActivity language = start(LanguageActivity.class);
 		click(language, R.id.kurdish);
 		assertEquals("ру", data().getString("язык", ""));
+		assertEquals("нет", data().getString("анимация", ""));
+		assertEquals("да", data().getString("журнал", ""));
 		assertEquals(".SettingsActivity", screen(started()));
 		settings = start(SettingsActivity.class);
 		assertEquals("ڕێکخستن", text(settings, R.id.textview6));
@@ -83,6 +119,21 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		start(AutiChangeThemeActivity.class);
 		assertEquals(hour >= 6 && hour < 18 ? "светлая" : "ночная", data().getString("тема", ""));
+		assertEquals("нет", data().getString("анимация", ""));
+		assertEquals("да", data().getString("журнал", ""));
 		assertEquals(".MainActivity", screen(started()));
 	}
+	
+	@Test
+	public void automaticThemeKeepsTheLanguageChoice() {
+		seed("нет");
+		click(start(LanguageActivity.class), R.id.kurdish);
+		assertEquals("ру", data().getString("язык", ""));
+		// Same rule as above: hours 6 to 17 give "светлая" and every other hour gives "ночная".
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		start(AutiChangeThemeActivity.class);
+		assertEquals(hour >= 6 && hour < 18 ? "светлая" : "ночная", data().getString("тема", ""));
+		assertEquals("ру", data().getString("язык", ""));
+		assertEquals("ڕێکخستن", text(start(SettingsActivity.class), R.id.textview6));
+	}
 }
